The bound-speaker tests only check the row dialog for a src 2 speaker, where the control code option is hidden. Nothing checks that a src 1 speaker's dialog still offers that option. A regression that hid it for every speaker would pass unnoticed. Cover the src 1 case.

The first test seeds two speakers, one with src 1 and one with src 2, but checks the dialog only for the src 2 row. It then asserts that mine_devicelist_select_controlcode is GONE there. The src 1 row is clicked later only to reach the delete option, and its dialog is never inspected. The existing comment ties hiding the option to src 2, which means the src 1 speaker should probably keep it. Today that half of the rule is untested. If the activity hid the option for every speaker, the suite would still pass.

I want a separate small test instead of more assertions in the first one. That test already covers listing, messaging, deleting and the footer. A focused case seeded with a single src 1 speaker keeps the failure easy to read. Opening a row's dialog takes two steps: click a freshly built row, then take ShadowDialog.getLatestDialog(). So I add a dialog(position) helper beside row and text, with the same rule that it builds a new row each time rather than reusing an old one. I leave the first test's inline clicks alone so none of its checks change.

In the new test, open gets the JSON array [{"mac":"m1","bnm":"客厅","src":1}], which is spliced into {"devices":...} as the open helper describes. The wait uses the same guard as the first test: a count of 1 alone could also match the untagged failure row, so it also needs row(0).getTag() != null. Then the test checks two things on the dialog. The mine_devicelist_devicename text should read 客厅, which proves the dialog belongs to that row. The control code option should be VISIBLE.

Compare the two seeds. With src 2 (妈妈家) the existing test already gets GONE for the control code option. With src 1 (客厅) the new test expects VISIBLE. Together the two tests pin the visibility to the src value in both directions. The new test opens a server, so tearDown stops it through the cloud field as before.

@@ -108,6 +108,15 @@
 	 */
 	private String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Clicks a freshly built row at the given position and returns the dialog that click opened,
+	 * so a test never reads a dialog left over from an earlier row.
+	 */
+	private Dialog dialog(int position) {
+		row(position).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -192,4 +201,14 @@
 		// A second empty answer must not add another copy of the empty-page view.
 		assertEquals(1, page.getChildCount());
 	}
+
+	@Test
+	public void srcOneSpeakerDialogOffersControlCode() throws Exception {
+		open("[{\"mac\":\"m1\",\"bnm\":\"客厅\",\"src\":1}]");
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && row(0).getTag() != null);
+		Dialog dialog = dialog(0);
+		assertEquals("客厅", text(dialog.findViewById(R.id.mine_devicelist_devicename)));
+		// Unlike the src 2 speaker in the first test, a src 1 speaker keeps its control code option.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.mine_devicelist_select_controlcode).getVisibility());
+	}
 }
